A past head-to-head match whose full-time score is missing or not a number is currently reported as though that side had scored 0. Two empty scores read as a draw, and one empty score can hand a side a win or a loss. The match-detail view then presents a result nobody recorded. Such matches should report no result for either team, while matches with two numeric scores keep today's outcome.

Both homeTeamWinOrLose and awayTeamWinOrLose parse homeTeam.score and awayTeam.score with toIntOrNull and replace a failed parse with 0 before comparing. That fallback makes an absent score indistinguishable from a real zero. The comment in homeTeamWinOrLose even states the consequence: a match where both scores are empty reads as a draw. The one-sided case is worse, because the invented 0 can produce a decisive result for both teams.

The file already has a value for "nothing to report". The header comment says that when a handicap or over/under line shows as "-", its result is MatchResult.none. I want the win/lose helpers to follow the same convention, so each one parses the two scores first and returns MatchResult.none.result as soon as either parse gives null. The comparisons then run on plain Int values. Returning an empty string or a nullable String would be worse: it would add a second way to say "no result", and a nullable return type would change the signature for callers. Checking isEmpty would also be too narrow, since text such as "-" is not empty and would still fall through to 0.

With home "" and away "", both helpers return the draw result today; after the change both return none. With home "2" and away "", homeTeamWinOrLose returns win and awayTeamWinOrLose returns lose today; after the change both return none. A genuine "0" against "0" parses on both sides, so it is still a draw, and "2" against "1" still gives win for the home team and lose for the away team.

The generated view binding calls both helpers, and the analysis binding adapter reads awayTeamWinOrLose. The return type stays String, so they keep compiling, but they can now receive the none value from these two methods. The view binding already takes handicapResult, which can be none, so its styling probably copes with that value. The adapter still has to be checked: if it treats everything other than win and lose as a draw, it will keep presenting these matches as draws until it distinguishes none. Five comments also need to follow the new behaviour: the header, which says unparsable text is treated as 0, the two @return lines, the homeTeamWinOrLose comment that says two empty scores read as a draw, and the remark that the two helpers give opposite results or both give draw. The header should keep the 0 rule for corner totals, because I am not changing those.

A test should pin down both helpers for two empty scores, for an empty score on the home side only and on the away side only, and for non-numeric text such as "-", expecting none each time. It should also cover "0" against "0" as a draw, plus one home win and one away win, so that a real zero is never mistaken for a missing score and the two helpers remain mirror images of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one past head-to-head football match and turns its raw string fields into display text for
- * a match-detail view. Scores, corners and lines arrive as strings, and helpers parse them with
- * toIntOrNull, treating unparsable text as 0. An isHalf flag picks the half-time or full-time
+ * a match-detail view. Scores, corners and lines arrive as strings. Corner totals count unparsable
+ * text as 0, while the win/lose helpers give MatchResult.none unless both full-time scores parse
+ * with toIntOrNull. An isHalf flag picks the half-time or full-time
  * fields. The handicap and over/under helpers share one hasValueWithoutZero test, so whenever a
  * line shows as "-", its result is MatchResult.none.
  */
@@ -88,28 +89,32 @@
     }
     /**
      * 主队胜负情况
-     * @return win lose draw
+     * @return win lose draw，比分缺失或无效时为 none
      * */
     fun homeTeamWinOrLose(): String {
-        // Missing or non-numeric scores count as 0, so a match where both scores are empty reads
-        // as a draw.
-        return if ((homeTeam.score.toIntOrNull() ?: 0) > (awayTeam.score.toIntOrNull() ?: 0))
+        // A missing or non-numeric score on either side means the result is unknown, which is
+        // not the same as a draw; a real "0" still counts as a score.
+        val homeScore = homeTeam.score.toIntOrNull() ?: return MatchResult.none.result
+        val awayScore = awayTeam.score.toIntOrNull() ?: return MatchResult.none.result
+        return if (homeScore > awayScore)
             MatchResult.win.result
-        else if ((homeTeam.score.toIntOrNull() ?: 0) < (awayTeam.score.toIntOrNull() ?: 0))
+        else if (homeScore < awayScore)
             MatchResult.lose.result
         else MatchResult.draw.result
     }
 
     /**
      * 客队胜负情况
-     * @return win lose draw
+     * @return win lose draw，比分缺失或无效时为 none
      * */
     fun awayTeamWinOrLose(): String {
         // Same comparisons as homeTeamWinOrLose with the sides swapped, so the two helpers give
-        // opposite results or both give draw.
-        return if ((homeTeam.score.toIntOrNull() ?: 0) < (awayTeam.score.toIntOrNull() ?: 0))
+        // opposite results, or both give draw, or both give none.
+        val homeScore = homeTeam.score.toIntOrNull() ?: return MatchResult.none.result
+        val awayScore = awayTeam.score.toIntOrNull() ?: return MatchResult.none.result
+        return if (homeScore < awayScore)
             MatchResult.win.result
-        else if ((homeTeam.score.toIntOrNull() ?: 0) > (awayTeam.score.toIntOrNull() ?: 0))
+        else if (homeScore > awayScore)
             MatchResult.lose.result
         else MatchResult.draw.result
     }
